The beacon fetch service looks for the beacons instance only when it is created. If the SDK is not ready at that moment, every intent that this service object goes on to handle is turned down, even once the instance exists, so a fetch that could have run is lost. An instance found at creation is likewise kept for as long as the service lives. Each handled intent should work with the instance available when it is handled, and use that same one from start to finish. Intents handled while none exists should still send nothing.

The service takes its SdkBeacons instance in onCreate, through SdkBeacons.tryGetInstance, and keeps the answer in the beacons field. Nothing in the lines around the lookup repeats it later. If the answer at that moment is null, getOutgoingRequest leaves its request null and readyToSend computes canUseFeature as false, and both stay that way for as long as this service object exists. The comments even state this as a property of the class, so the limitation is known, but it is not a useful one.

It matters because creation and handling are different moments. An intent service is created on the main thread and then works through its queue of intents on a worker thread, so the SDK can finish starting between onCreate and the first intent, or between two queued intents. SdkBeacons itself builds explicit intents for this service in two places, so several intents landing on one living service is a normal situation. Whatever arrives while that first null is in force is handled, declined and gone.

Take a service created with no instance and two queued intents, where the SDK comes up after the first is handled, the beacon data is stale and the connectivity check passes. Under the present lines the first intent gives canUseFeature false, beaconDataStale false and a result of false. The second gives exactly the same, although tryGetInstance would now return something. Both also log "Is beacon data fresh? Yes", because a missing instance reads as not stale.

With a lookup per intent, the first intent still gives false and still logs "Yes". The second finds the instance, so canUseFeature is true, beaconDataStale is true, hasConnectivity is true, and readyToSend returns true after logging "No". getOutgoingRequest then gets its request from that same instance. Nothing about the decision itself moves: the three conditions are still combined in the same way, and the connectivity check is still asked whenever an instance exists.

The simplest idea is to call tryGetInstance wherever the field is used now. I reject that because one fetch spans several callbacks. If the SDK swapped its instance halfway, the request could come from one object and its outcome be reported to another, leaving the first marked as fetching with nobody to close it. Whether SdkBeacons is ever replaced during a process still has to be checked, but holding one instance for the whole of an intent makes the question harmless.

The next idea is to keep the existing null test and simply retry while the field is null. That is closer, but it has a race the present code does not have. If getOutgoingRequest and readyToSend both look and the instance appears between them, one can see null and the other an object. Depending on the order in which the base class calls them, that could mean a positive answer for an intent whose request was never built. Today the two always agree, and I want to keep that.

So the answer has to be remembered even when it is null. I keep the beacons field and add a flag, beaconsLookedUp, that says whether the current intent has already asked. beaconsForIntent performs the lookup on the first call and returns the stored result on every later one, null included. An instance that turns up in the middle of an intent is therefore ignored until the next intent, which is a small delay in exchange for one consistent answer per intent.

The held answer is dropped in onHandleIntentComplete, which already runs for every handled intent in order to re-ensure the fetch alarm. I drop it before calling FetchBeaconsScheduler.scheduleFetchAlarm, so that a failure while scheduling cannot carry an old answer into the next intent. The base class probably calls this hook last. If it happened to call the exception hook afterwards, that hook would look up once more and the result would linger for the next intent, which is no worse than what the service does now for its whole life.

onHandleIntentException needs the lookup as well, not just the field. An exception can be thrown before anything else has asked for the instance, and today such a failure is marked on the instance captured at creation. Reading the bare field would silently lose that mark. Going through beaconsForIntent keeps it, and if the intent had already been answered with null, the error is not pinned on an instance that appeared later and never started a fetch.

The callbacks that follow a request through its stages can go on reading the field. A request exists only if getOutgoingRequest obtained it from a non-null instance, and by then that instance is held until the intent completes. I state this in the field's comment, since it is the assumption a later reader is most likely to break. With the lookup gone from onCreate, the override has nothing left but its super call, so the inherited method is enough. The class comment describes the capture at creation and has to describe the new lifetime instead.

One thing to confirm is threading. The lookup moves from the main thread to wherever the base class runs these hooks, probably the worker thread. tryGetInstance looks from its name like a plain accessor that returns null when there is nothing to give, but I should check that it neither blocks nor depends on the main thread. The two fields themselves need no locking as long as all the hooks run on that one worker.

A test should create the service with no instance, handle one intent and expect no request, then make an instance with stale data available and expect the second intent on the same service object to send one. A second test should make the instance appear between two calls within one intent and expect getOutgoingRequest and readyToSend to agree on there being none. A third should swap the instance between two intents and expect the second to be asked for the request, and a fourth should throw before any other hook has run and expect markFetchError on the available instance.

@@ -2,8 +2,10 @@
  * Network intent service that sends the beacon fetch request built by SdkBeacons and reports each
  * stage back to it. Starting a request marks the beacons as fetching. A completed response is
  * handed to handleFetchedBeacons. A request error or handler exception marks a fetch error. After
- * every handled intent, the recurring alarm is re-ensured. The SdkBeacons instance is captured
- * once in onCreate; if it is null, no request is built and readyToSend returns false.
+ * every handled intent, the recurring alarm is re-ensured. The SdkBeacons instance is looked up
+ * once per handled intent and held until that intent completes, so a service created before the
+ * SDK is ready picks the instance up with a later intent. If the lookup finds none, no request is
+ * built for that intent and readyToSend returns false.
  */
 package com.welsavel.sdk.beacons;
 
@@ -19,10 +21,17 @@
 public class FetchBeaconsService extends SdkNetworkIntentService<FetchedBeacons, FetchBeaconsRequest> {
 
     /**
-     * Set once in onCreate. It stays null for the life of the service if no SdkBeacons instance
-     * existed at creation.
+     * The instance held for the current intent, or null if none was found or none was looked up
+     * yet. The request callbacks read it directly: a request only exists if getOutgoingRequest
+     * got it from a held instance. Everything else goes through beaconsForIntent.
      */
     private SdkBeacons beacons;
+
+    /**
+     * Whether the current intent has already looked for an instance. This is kept apart from the
+     * field above because "none found" is an answer that has to be held as well.
+     */
+    private boolean beaconsLookedUp;
 
     public FetchBeaconsService() {
         super("FetchBeaconsService");
@@ -33,24 +42,44 @@
 
         // Stays null when no beacon instance is available.
         FetchBeaconsRequest fetchBeaconsRequest = null;
-        if (beacons != null) {
-            fetchBeaconsRequest = beacons.getFetchBeaconsRequest();
+        SdkBeacons current = beaconsForIntent();
+        if (current != null) {
+            fetchBeaconsRequest = current.getFetchBeaconsRequest();
         }
 
         return fetchBeaconsRequest;
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
+    /**
+     * Returns the instance the current intent works with, or null if there is none.
+     *
+     * The first call for an intent does the lookup and later calls repeat its answer, even when
+     * that answer is null. This way the request is built, checked and reported against a single
+     * instance, and an instance that appears halfway through is left for the next intent.
+     */
+    private SdkBeacons beaconsForIntent() {
+        if (!beaconsLookedUp) {
+            beacons = SdkBeacons.tryGetInstance();
+            beaconsLookedUp = true;
+        }
 
-        if (beacons == null) {
-            beacons = SdkBeacons.tryGetInstance();
-        }
+        return beacons;
+    }
+
+    /**
+     * Drops the held answer, so that the next intent does its own lookup.
+     */
+    private void releaseBeacons() {
+        beacons = null;
+        beaconsLookedUp = false;
     }
 
     @Override
     protected void onHandleIntentComplete(Intent intent) {
+        // Release first, so that a failure to schedule can't carry this intent's instance over to
+        // the next one.
+        releaseBeacons();
+
         // Reschedule a fetch-beacons alarm.
         FetchBeaconsScheduler.scheduleFetchAlarm(this);
     }
@@ -59,8 +88,10 @@
     protected void onHandleIntentException(Intent intent, Exception e) {
         super.onHandleIntentException(intent, e);
 
-        if (beacons != null) {
-            beacons.markFetchError();
+        // The exception may have come before anything else asked for the instance.
+        SdkBeacons current = beaconsForIntent();
+        if (current != null) {
+            current.markFetchError();
         }
     }
 
@@ -96,17 +127,20 @@
     protected boolean readyToSend(Intent intent) {
         boolean readyToSend = false;
 
+        // The same answer getOutgoingRequest gets for this intent.
+        SdkBeacons current = beaconsForIntent();
+
         // Here "can use" only means an instance exists; unlike the receivers, this path does not
         // call BeaconBluetoothHelper.isFeatureReady.
-        boolean canUseFeature = beacons != null;
+        boolean canUseFeature = current != null;
 
-        boolean beaconDataStale = canUseFeature && beacons.isBeaconDataStale();
+        boolean beaconDataStale = canUseFeature && current.isBeaconDataStale();
         WelsavelSdk.getLogger().d("SdkBeacons", "Is beacon data fresh? " + (!beaconDataStale ? "Yes" : "No"));
 
         boolean hasConnectivity = false;
         if (canUseFeature) {
             // Don't run requests when there's no network connectivity.
-            hasConnectivity = beacons.readyToSendFetchBeaconsRequestImpl(intent);
+            hasConnectivity = current.readyToSendFetchBeaconsRequestImpl(intent);
         }
 
         // Sends only when an instance exists, its data is stale and the connectivity check passes.
